On the relative path filter page, the name and the relative path are filled in separately, although the path is often the obvious name. Typing a path while the name is blank should offer that path as the name and keep it in step as the path changes. A name the user has entered must never be overwritten. This saves typing the same text twice.

The page builds its two text fields independently. `createControl` reuses the single local `text` for both, so once the relative path field is created no local variable refers to the name field any more, and nothing in the method updates the name when the path changes. Someone who types `/orders` as the path with a blank name still has a blank name afterwards and has to type something there by hand, often the same string.

I want the path to act as a suggestion for the name, so I keep a final reference to the name field before `text` is reassigned and put a `ModifyListener` on the path field. The hard part is telling a suggestion from a name somebody chose. The listener remembers the last name it wrote itself and only writes again if the name field is empty or still holds exactly that value. I considered a second listener on the name field that sets a flag, but it would also fire on my own `setText` calls and need a guard against that. I also must not record the path as the suggestion when I leave the name alone: with the name `Orders` and a path being typed as `Orders/.*`, the two would match for a moment and the next keystroke would overwrite the user's name.

With a blank name, typing `/orders` now leaves `/orders` in both fields, and continuing to `/orders/.*` carries the name along. If the name is already `Orders`, typing `/orders` leaves it as `Orders`, as it does today. Clearing the name makes it eligible again on the next path change, which seems right for a field that was deliberately emptied. Clearing the path also clears a name that was only a suggestion. Surrounding blanks are trimmed from the suggestion, while the path field itself is not touched.

I copy the expression as typed and do not try to strip pattern characters from it. Any clean-up would have to guess which parts are literal, and the user can always type over the result. `RelativePathGUIFilter` adds this page through the no-argument constructor, and that call needs no change. If the same page is also used to edit a stored filter, loading its name replaces any suggestion, whichever field is filled first. The name attribute probably picks up a programmatic `setText` the same way as typing, since both raise a modify event, but that still has to be checked against `TextAttribute`.

A test should create the control and change the path with the name blank, with a name already entered, and after a suggestion has been replaced by hand. It should include the `Orders` and `Orders/.*` sequence one character at a time, because that is where a simpler comparison fails. It should also clear a replaced name and confirm that the next path change fills it again.

@@ -11,6 +11,8 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +57,9 @@
 		GridData gd = new GridData( GridData.FILL_HORIZONTAL );
 		text.setLayoutData( gd );
 
+		// "text" is reused for the relative path below, so keep hold of the name field.
+		final Text nameText = text;
+
 		label = new Label( container, SWT.NONE );
 		label.setText( ___2( RELATIVE_PATH_RELATIVE_PATH_LABEL ));
 
@@ -66,6 +71,26 @@
 		addRequiredAttribute( attr );
 		gd = new GridData( GridData.FILL_HORIZONTAL );
 		text.setLayoutData( gd );
+
+		// Offer the relative path as the name until the user enters a name of their own.
+		text.addModifyListener( new ModifyListener() {
+			// The last name written by this listener. It is only updated when a suggestion is
+			// made, so a name of the user's own is never mistaken for one.
+			private String suggestedName = "";
+
+			public void modifyText( ModifyEvent event ) {
+				String name = nameText.getText();
+				if ( name.length() > 0 && !name.equals( suggestedName )) {
+					return;
+				}
+
+				String path = ((Text)event.widget).getText().trim();
+				if ( !path.equals( name )) {
+					suggestedName = path;
+					nameText.setText( path );
+				}
+			}
+		});
 
 		// Completion is set before setControl here. Both happen before the method returns, so the
 		// page is complete once its control is installed.
